The main page restores a saved reading position from the database at start-up, but nothing keeps that saved value current. The position is written once, as 0, when the preferences are first created. After that, changing it only updates the in-memory field, so every relaunch starts from the top again.

A stored value that is not a plain number also makes the background load fail.

The position should be saved whenever the reader moves, without a database write on every identical report. A damaged saved value should fall back to the first quote instead of breaking start-up.

Today the scroll position lives in the public static `lastScrollPosition`. `onCreate` sets it to 0, and `setPreferencesFromDb` then overwrites it from the `lastScrollPosition` record. The record itself is written only from `writeAllPreferences`, which `setPreferencesFromDb` calls when the table has no records. `setLastScrollPosition` just assigns the field and returns. So unless some other screen writes the record itself, which I doubt, the stored value stays at whatever the first run wrote, normally 0. The restore logic therefore restores a number that never moves.

The natural place to fix this is `setLastScrollPosition`. It is already the public entry point for changing the position, and every other mutator in this class persists immediately: `addToFavorites` calls `writeFavorites`, and `addToEmails` calls `writeEmails`. Making the setter call `writePreference("lastScrollPosition", …)` brings it in line with them. `writePreference` already handles the update-or-create choice and a missing data source.

I could instead persist the position at shutdown, from `handleQuit` or an `onStop` hook. That misses every exit that does not pass through those paths, such as the process being killed in the background. It also depends on this activity still being alive when another screen changes the position. Writing in the setter avoids both problems.

The cost of writing is real. `writePreference` calls `hasPreference`, which fetches every record before deciding between update and create. The setter is probably called from a scroll listener, possibly many times with the same value. So I write only when the new value differs from the current field. For example, ten calls of `setLastScrollPosition(4)` in a row now give one write instead of ten, while the field ends at 4 either way.

That comparison has a consequence for loading. Suppose the stored text is junk and loading leaves the field at 0 while the database still holds the junk. A later call with 0 would then be skipped, and the bad record would survive. So the load branch, when it rejects a value, also writes 0 back, which repairs the record on the spot.

The load branch needs changing anyway. It currently does `Integer.valueOf(rec.getPrefValue())`, which throws `NumberFormatException` for text like "abc", or for a digit string too long for an int. That happens inside `doInBackground`, so the task dies and `onPostExecute` never dismisses the progress dialog or starts the bounce animation.

I follow the pattern the favorites branch already uses, matching the text before parsing. I use `\d{1,9}` rather than `\d+`, so anything accepted is guaranteed to fit an int. Under the present lines "12" gives 12, "-3" gives -3, and "abc" throws. Under the new lines "12" still gives 12, while "-3" and "abc" both give 0, and the record is rewritten to "0".

Negative positions are the one input I reshape in the setter. A list can report an invalid position as -1 when it is empty, and storing that makes no sense as a reading position. So the setter turns anything below 0 into 0. That is the only difference a caller passing a sane index would notice, and callers passing non-negative values see no change in the field.

I do not clamp against `quotes.size()`. I cannot be certain the position is an index into the quotes rather than some other list offset, and a wrong upper bound would silently lose a valid position.

The reset in `onCreate` must keep assigning the field directly. If it went through the setter, a launch that found a nonzero position still left in the field would write 0 over the stored position before `ReadFilesTask` had a chance to read it. I note that next to the assignment so nobody "tidies" it later.

The progress dialog is shown as not cancelable until the task finishes. So the setter is unlikely to race with the background load on this screen.

I also add a small clearing method alongside `clearFavorites` and `clearEmails`, for screens that want to send the reader back to the start and have that remembered. Two comments need mending. The field's description credits only `writeAllPreferences` with persisting it, and the note in `writeAllPreferences` should say it covers only the first run for this value. `writeAllPreferences` itself still writes the same seven records in the same format, so nothing already stored changes meaning.

A test should pin down several things:
- Calling `setLastScrollPosition(7)` makes `readPreference("lastScrollPosition")` return "7".
- Calling it again with 7 leaves the record unchanged.
- A negative argument stores "0".
- With a record holding "abc", running the load sets the field to 0, rewrites the record as "0", and lets the task finish normally.
- A fresh `onCreate` followed by the load restores the previously stored value rather than 0.

@@ -79,8 +79,8 @@
 	private static ArrayList<String> emailAddresses;
 	public static TreeMap<Integer, Quote> quotes;
 	/**
-	 * Reset to 0 in onCreate, then overwritten from the stored record and persisted by
-	 * writeAllPreferences.
+	 * Reset to 0 in onCreate, then overwritten from the stored record. writeAllPreferences stores
+	 * it on a first run, and setLastScrollPosition stores every later change.
 	 */
 	public static int lastScrollPosition;
 	/** The pattern a stored e-mail address must match. */
@@ -176,7 +176,8 @@
 			initDataSource();
 	
 			// Static state left by an earlier instance is reset here; ReadFilesTask then refills
-			// it from the database.
+			// it from the database. The position is assigned directly rather than through
+			// setLastScrollPosition, so the stored position is not overwritten with 0.
 			lastScrollPosition = 0;
 			favorites = new TreeSet<Integer>();
 			emailAddresses = new ArrayList<String>();
@@ -469,8 +470,21 @@
 					}
 					else if(rec.getPrefName().equals("lastScrollPosition"))
 					{
-						lastScrollPosition = Integer.valueOf(rec.getPrefValue());
-						Log.e("", "Setting last scroll position : " + lastScrollPosition);
+						// Only one to nine digits are parsed, so the value always fits an int. Any
+						// other text is replaced by 0 in the database, because setLastScrollPosition
+						// writes only when the position changes and would otherwise leave it there.
+						String pos = rec.getPrefValue();
+						if(pos != null && pos.matches("\\d{1,9}"))
+						{
+							lastScrollPosition = Integer.parseInt(pos);
+							Log.e("", "Setting last scroll position : " + lastScrollPosition);
+						}
+						else
+						{
+							lastScrollPosition = 0;
+							writePreference("lastScrollPosition", lastScrollPosition);
+							Log.e("", ".....Last scroll position does not match an integer : " + pos);
+						}
 					}
 					else if(rec.getPrefName().equals("languageCode"))
 					{
@@ -1104,7 +1118,8 @@
 
 	public static void writeAllPreferences()
 	{
-		// Writes all seven records; setPreferencesFromDb calls this on a first run.
+		// Writes all seven records; setPreferencesFromDb calls this on a first run. After that
+		// the scroll position is kept current by setLastScrollPosition.
 		writeFavorites();
 		writeEmails();
 		
@@ -1117,7 +1132,24 @@
 
 	public static void setLastScrollPosition(int position)
 	{
-		lastScrollPosition = position;
+		// A negative position, such as a list reporting no valid row, is stored as 0. The record
+		// is written only when the position changes, because every write reads all records
+		// first and this may be called for each scroll.
+		int newPosition = position < 0 ? 0 : position;
+		
+		if(newPosition != lastScrollPosition)
+		{
+			lastScrollPosition = newPosition;
+			writePreference("lastScrollPosition", lastScrollPosition);
+		}
+	}
+
+	/**
+	 * Moves the reader back to the first quote and stores that at once.
+	 */
+	public static void clearLastScrollPosition()
+	{
+		setLastScrollPosition(0);
 	}
 
 	public static void writePreference(String name, boolean value)
